In ContactCallEvent, only the classified id varies from one payload to the next, but the two objects that carry it are buried in the literal that builds the whole tree. The single item sits several levels deep, and the item and the target each write out their own contentId conversion, so one could be changed without the other. Please restructure the class so that the id-dependent objects stand apart from the fixed tree and contentId is written in one place. The payload must stay exactly as it is, including key names and key order, and callers must not need changes.

The header comment already says what matters about this class: the payload is a fixed JSON tree, and only the classified id varies. The code does not show that split. The item that carries the id is built inside a JsonArray().apply, inside the "items" entry, in the same expression as everything else. The target comes a few lines later, again as an inline JsonObject().apply. To see what depends on classifiedId, I have to read through closing brackets and constants at several indentation levels.

There is also a small duplication that deserves more attention than the nesting. The item and the target both call addProperty("contentId", classifiedId.toString()). The two values describe the same ad, so they should always have the same form, but nothing in the code ties them together. If someone changes how contentId is written in the item and overlooks the target, the payload names one ad in two different ways. Nothing would fail at compile time, because both are ordinary string properties.

I will give the item and the target a private function each, classifiedItem and callTarget, and let both write contentId through a small private extension on JsonObject, addClassifiedContentId. The constant parts stay inline in eventJson. I considered moving every nested object into its own function, including the vertical, but that would scatter constants that read well in place and would blur the distinction I want to make visible. With only the id-dependent objects extracted, each use of classifiedId in the tree is a call with a descriptive name.

The functions take classifiedId as an argument. It is a plain constructor parameter today, so the eventJson initializer can read it but member functions cannot. Turning it into a private property would also work, but the object would then hold state that it needs only during construction. Passing the argument also makes it safe to call these functions from the initializer: they use only what they are given, so they cannot read a property that is not yet set. The constructor signature stays the same, and ContactEventSenderImpl, which constructs this event, needs no change.

For classifiedId 42, the present code gives an item with type ClassifiedAd, id sdrn:oikotiefi:classified:42 and contentId "42", and a target with name "Intent to call", @type PhoneContact and contentId "42". The new code gives the same two objects, with the properties added in the same order. A value such as -1 is not rejected today; it becomes the contentId "-1" in both objects, and that stays true as well. Checking the id's range would be a different change, and I leave it out.

One detail is easy to spoil while moving these lines. The item uses the keys "type" and "id" without a leading @, while the target uses "@type". That looks like an inconsistency worth tidying, but the receiving side probably relies on these names, so I copy them exactly as they are. The explanatory comment about the SDRN form and the plain string moves with the item, since it describes those two properties. The header gains a sentence saying that these two objects have their own functions and that the constant parts are written in eventJson, so that a reader knows where to look.

A test should pin down the result and not the structure. I would build the event for 42 and compare the serialised eventJson with the complete expected string, because comparing strings also catches a change in key order. Running it again with a second id, say 7, and checking the item's contentId against the target's would protect the agreement between them. It is also worth asserting that "items" still holds exactly one element, since the array and the object inside it are now built in different places. With those checks in place, a later change to the contentId form happens in addClassifiedContentId and reaches both objects.

@@ -2,7 +2,8 @@
  * Builds the analytics payload for a call click on the contact-realtor page as a fixed JSON tree
  * in which only the classified id varies. The tree is assembled once when the object is
  * constructed. The id appears as an SDRN id and a contentId in the single item, and again as the
- * target's contentId.
+ * target's contentId. Those two objects are built by functions of their own, while the parts that
+ * are the same for every ad are written inline in eventJson.
  */
 package fi.lordazo.analytics.events.action.apartment.contact
 
@@ -32,26 +33,14 @@
                 add(
                     "items",
                     JsonArray().apply {
-                        add(
-                            JsonObject().apply {
-                                addProperty("type", "ClassifiedAd")
-                                // For classifiedId 42 this gives sdrn:oikotiefi:classified:42,
-                                // while contentId holds the plain string 42.
-                                addProperty("id", classifiedSdrnId(classifiedId))
-                                addProperty("contentId", classifiedId.toString())
-                            },
-                        )
+                        add(classifiedItem(classifiedId))
                     },
                 )
             },
         )
         add(
             "target",
-            JsonObject().apply {
-                addProperty("name", "Intent to call")
-                addProperty("@type", "PhoneContact")
-                addProperty("contentId", classifiedId.toString())
-            },
+            callTarget(classifiedId),
         )
         // Written inline rather than through addVertical, so the vertical carries realestate and a
         // type instead of common.
@@ -63,4 +52,25 @@
             },
         )
     }
+
+    // The ad whose realtor is called.
+    private fun classifiedItem(classifiedId: Long): JsonObject = JsonObject().apply {
+        addProperty("type", "ClassifiedAd")
+        // For classifiedId 42 this gives sdrn:oikotiefi:classified:42,
+        // while contentId holds the plain string 42.
+        addProperty("id", classifiedSdrnId(classifiedId))
+        addClassifiedContentId(classifiedId)
+    }
+
+    // The phone contact that the click leads to, tied to the same ad as the item.
+    private fun callTarget(classifiedId: Long): JsonObject = JsonObject().apply {
+        addProperty("name", "Intent to call")
+        addProperty("@type", "PhoneContact")
+        addClassifiedContentId(classifiedId)
+    }
+
+    // Shared by the item and the target, so that both always write the id in the same form.
+    private fun JsonObject.addClassifiedContentId(classifiedId: Long) {
+        addProperty("contentId", classifiedId.toString())
+    }
 }
